Every stat value in a row of the multi-stat table is drawn the same way, so a table that is ordered by, or about, one particular stat cannot point the reader at that column. Let whoever fills a row optionally pick one of the player's stats, counted from zero, to be shown in bold. Rows filled without a pick must look as they do today. Rows may be filled again for another player, so emphasis from an earlier fill must never linger, even when the new player has fewer stats or no stat data.

The row fills its value cells in one loop that assigns `statItem.stats[i]` straight to the text of the child at `i + 2`. Nothing in that loop separates one stat from another, and `bindItem` takes only the item, so a caller has no means of saying that one column matters more. The value cells are the natural place to solve this, because the row already knows which child belongs to which stat.

I want the choice to arrive with the bind call, as an optional `highlightedStat` that defaults to null. A separate settable property on the view would also work, but then setting it after a bind would need its own refresh, and forgetting to reset it would leak one table's choice into another. The list code checks for a `MultiStatsRowView` together with a `StatItemHolder`, so it probably calls `bindItem` with just the item. A default keeps such a call compiling and meaning what it means now, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The index counts stats, not children. The offset of 2 for the leading cells is a detail of the row, and the loop variable `i` is already the stat position, so comparing `i == highlightedStat` needs no extra arithmetic. If the choice is negative, or is beyond the stats or the value cells, the comparison never holds and no value is emphasised. I prefer that to an exception, since players in one table may well carry different numbers of stats. A child that is not a `TextView` is already skipped by the safe cast, and it stays skipped.

For the emphasis itself I use a bold `StyleSpan` on the text and leave the cell's typeface alone. Changing the typeface would mean remembering what the layout gave the cell and restoring it, and a cell that is bold by design could lose its look. A span lives with the text, so an ordinary assignment of a new stat wipes it out. I apply it after the normal text assignment, reading the text back from the cell, so the way values are written does not change at all.

The awkward part is reuse. The loop runs to the smaller of the available cells and the number of stats, so a shorter player leaves later cells with their previous text. If one of those held the bold value, the span would survive. The early return for a missing `statItem` has the same effect on every value cell. I therefore remember the emphasised cell in `highlightedCell` and clear it at the very start of `bindItem`, ahead of that return. Clearing puts the same characters back as a plain string, so the leftover text remains exactly as it is today and only the bold goes.

Take a row with at least three value cells and a player whose stats are "27", "0.285" and "91". At present all three are assigned plainly, with no way to ask for anything else. With `highlightedStat` set to 1, "27" and "91" are still plain and "0.285" is bold. Without the argument, all three come out plain, as now.

Now bind that same row to a player whose only stat is "12", again asking for position 1. The first cell becomes "12", and the second keeps the text "0.285" both before and after this change, because the loop stops after one stat. What matters is that the old value is no longer bold, which the clearing step guarantees. Whether leftover text should be blanked is a separate question, and I leave it alone.

The comment on the early return says only the number cell is affected, so it has to mention the dropped emphasis too. Tests should pin down a bind with no choice, a valid choice, an index past the last stat, a move from one column to another on the same row, and a highlighted row rebound to a shorter player and to an item without a `statItem`. Each should check both the characters and the presence or absence of the bold span.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,12 +34,27 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * The value cell that shows its stat in bold, or null when none does. It is kept so that the
+     * next bind can take the emphasis off, even if that bind writes no new text to the cell.
+     */
+    private var highlightedCell: TextView? = null
+
+    /**
+     * Fills the row with one player's title and stat values.
+     *
+     * @param item the player line to show
+     * @param highlightedStat position of the stat to show in bold, counted from 0, or null to show
+     * all values alike. A position without a stat or a value cell emphasises nothing.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun bindItem(item: StatItemHolder) {
+    fun bindItem(item: StatItemHolder, highlightedStat: Int? = null) {
+        clearHighlight()
         findViewById<AppCompatTextView>(ViewIds.numberCell).visibility = View.GONE
 
-        // With no statItem, only the number cell is hidden, and the name and stat cells keep
-        // whatever text they already had.
+        // With no statItem, only the number cell is hidden and any earlier highlight dropped. The
+        // name and stat cells keep whatever text they already had.
         val statItem = item.statItem ?: return
         // Two spaces separate name and position. Both spans receive the offset name.length + 1,
         // which points at the second space. For "Smith  SS", that offset is 6.
@@ -52,6 +70,9 @@
         for (i in 0 until min(row.childCount - 2, statItem.stats.size)) {
             val child = row.getChildAt(i + 2) as? TextView
             child?.text = statItem.stats[i]
+            if (i == highlightedStat) {
+                child?.let { highlight(it) }
+            }
         }
 
         // A missing photo URL skips loading entirely. The width is logoSizePx times it.second and
@@ -63,6 +84,25 @@
         }
     }
 
+    /**
+     * Shows the current text of [cell] in bold. The emphasis is a span on the text, so the cell's
+     * own typeface stays as the layout set it.
+     */
+    private fun highlight(cell: TextView) {
+        val text = SpannableString(cell.text)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        cell.text = text
+        highlightedCell = cell
+    }
+
+    /**
+     * Turns the highlighted value back into plain text, keeping its characters.
+     */
+    private fun clearHighlight() {
+        highlightedCell?.let { it.text = it.text.toString() }
+        highlightedCell = null
+    }
+
     companion object {
         /**
          * Computed once for the class, so every row uses the same 34dp size converted to pixels.
